The points-and-roundedness test builds and measures a visible shape five times with the same long chain of content(..., false), getPath() and length(...). The repetition buries the type, point count and roundedness that each check compares. The checks should read as plain comparisons of those three values.

In partialPointsAndRoundedness, every length comparison is written as length(content(type, points, roundedness, false).getPath()). That happens for the pentagon at 5 and 5.7 points, for the pentagon at roundedness 100, and for the star at roundedness 0 and 100. The hidden flag is always false and the path is only measured, never inspected. So the only inputs that differ are the shape type, the point count and the outer roundedness. The extra nesting makes the 5 versus 5.7 comparison and the 0 versus 100 comparisons harder to read.

I want an overload of length that takes exactly those three values. It builds a visible shape through content and returns the measured length of its path. It sits beside the existing static length(Path), which it calls. It cannot be static, because content is an instance method that sets the counting callback on the shared drawable. I considered folding hidden into the helper as a parameter, but no length measurement in this test uses a hidden shape, so a fixed false keeps the calls short. I also leave the first getPosTan check as it is, because it needs the path's start point rather than its length.

Behaviour must stay identical. Each call still goes through content, so it still creates a fresh PolystarContent centred at (100, 50) with outer radius 20 and inner radius 10, and it still sets the callback. For example, length(m.e.bf, 5.7f, 0f) builds the same polygon as the old chain. Its length must still equal that of length(m.e.bf, 5f, 0f), because the polygon drops the fraction. length(m.e.e, 5f, 100f) must still exceed length(m.e.e, 5f, 0f) plus 1. The comparisons, tolerances and thresholds stay unchanged, so no check is loosened.

Other tests keep calling length(Path) directly where they also need the PolystarContent or its path for bounds. Overloading by parameter list resolves cleanly, because one overload takes a Path and the other takes an m.e and two floats.

@@ -110,15 +110,15 @@
         // With 5.5 points the path starts at a half point whose radius lies halfway between inner
         // 10 and outer 20, that is 10 + 0.5·10 = 15 from the centre.
         assertEquals(15f, (float) Math.hypot(start[0] - 100, start[1] - 50), 0.01f);
-        float pentagon = length(content(m.e.bf, 5f, 0f, false).getPath());
+        float pentagon = length(m.e.bf, 5f, 0f);
         // A polygon drops the fraction of its point count, so 5.7 points draw the same pentagon as
         // 5.
-        assertEquals(pentagon, length(content(m.e.bf, 5.7f, 0f, false).getPath()), 0.01f);
+        assertEquals(pentagon, length(m.e.bf, 5.7f, 0f), 0.01f);
         // Outer roundedness 100 curves the edges, which lengthens both the polygon and the star by
         // more than 1.
-        assertTrue(length(content(m.e.bf, 5f, 100f, false).getPath()) > pentagon + 1);
-        float star = length(content(m.e.e, 5f, 0f, false).getPath());
-        assertTrue(length(content(m.e.e, 5f, 100f, false).getPath()) > star + 1);
+        assertTrue(length(m.e.bf, 5f, 100f) > pentagon + 1);
+        float star = length(m.e.e, 5f, 0f);
+        assertTrue(length(m.e.e, 5f, 100f) > star + 1);
     }
 
     @Test
@@ -172,6 +172,14 @@
         return new PathMeasure(path, false).getLength();
     }
 
+    /**
+     * Measures the path of a visible shape built by content with the given type, point count and
+     * outer roundedness.
+     */
+    private float length(m.e type, float points, float outerRoundedness) {
+        return length(content(type, points, outerRoundedness, false).getPath());
+    }
+
     private static RectF bounds(Path path) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
